The speed settings screen repeats itself in ways that make it hard to change safely. The seek bar and the speed label are looked up again at every use. The choice of setting is spelled out far apart for reading and for saving. The two conversions between delay and bar position sit in different places and use different arithmetic, although each must undo the other. Clean this up so that each of these things is stated once and related rules can be read together. Stored delays, bar positions, label texts and defaults must all stay as they are.

The activity does one small job: it reads a delay, shows it as a position on a seek bar, and writes the delay of the final position back. The code for that job is scattered. `findViewById<AppCompatSeekBar>(R.id.seekBar)` appears when the maximum is set, when the progress is set, when the label is first filled, when the listener is attached, and in each of the three save branches of `onDestroy`. The label is looked up separately in each of the four branches of `updateSpeedLabel`.

The more important problem is the pair of conversions. `progressToDelay` is a named function, but its inverse is an inline `when` inside `restoreState`, tied to it only by the comment "Inverse of progressToDelay". Whoever adjusts a step size in one has to find the other and work out whether they still agree. The two also look unrelated, because the inverse uses integer division while `progressToDelay` multiplies by 0.05, 0.025 or 0.1, then by 1000, and truncates with `toInt`.

Both conversions contain a special case that is not needed. The inverse tests `speed > 1000`, then `speed < 500`, then `speed >= 1000`, so the third branch can only match exactly 1000 and returns 20. The first formula, `30 - speed / 100`, also gives 20 for 1000, so a single `>= 1000` branch covers both. Likewise, `progressToDelay` has a branch for position 20 that returns 1000, which is what the `else` formula gives when `20 - progress` is zero.

I make the inverse a function called `delayToProgress` and put it directly below `progressToDelay`. Its tests run downwards: at least 1000, at least 500, and everything else. The same three bands then appear in both functions, and `restoreState` only has to assign the result. I considered a shared table of bands from which both directions would be derived, but with three linear formulas per direction a table would take more reading than the formulas themselves.

I also change `progressToDelay` to integer arithmetic: 50 ms per step for positions 21 to 30, 25 ms per step for 31 to 40, and 100 ms per step otherwise. This needs care, because truncating a floating-point result can lose a millisecond. Position 26 is a good example. In doubles, 6 times 0.05 is slightly more than 0.3, and multiplying by 1000 gives slightly more than 300. Subtracting that from 1000.0 rounds back to exactly 700, so `toInt` returns 700. The new expression, `1000 - 6 * 50`, is 700 without depending on rounding.

The same holds for the other positions on the bar. The 25 ms band is the 50 ms band halved, so it rounds in the same way: position 36 gives 350 before and after. Below 20 the old expression adds to 1000.0, and the tiny excess or shortfall from multiplying by 0.1 disappears in that sum. Position 0 gives 3000 both ways, and position 20 gives 1000 through the last branch. I update the comment to say that the 100 ms step runs up to 20, since 20 no longer has a branch of its own.

A stored delay that falls between two steps behaves as it does now. For 1050, the present code takes the `speed > 1000` branch and computes 30 minus 10, which is 20, and saving position 20 writes 1000. The new code takes the `>= 1000` branch and gets the same 20, so the comment in `onDestroy` about 1050 remains correct. For 720, both versions compute 30 minus 4, which is position 26, and that is saved as 700. Rounding to the nearest step might be nicer, but it would change what users have stored, so I leave it alone.

Delays outside the range of the bar also keep their raw results. A delay of 0 gives position 50 in both versions, because `(0 - 250) / 25` is -10. A delay of 4000 gives -10 in both. The seek bar limits its progress to its own range, so these show as 40 and 0. I add no clamping to `delayToProgress`, since the widget already does it and another limit would be one more number to keep in step with the maximum of 40.

For the views I use two lazy properties, `speedBar` and `speedLabel`. Lazy fits because the lookup must wait until the layout is in place, and `restoreState` already relies on the views being there when it runs. Assigning `lateinit` fields in `restoreState` would also work, but would add an ordering rule that lazy avoids. The cached references assume that the content view is set only once for each activity, which is probably so, though the base class is worth a quick check.

Choosing the setting cannot easily become a single expression. The defaults differ: 1000 for `algorithmSpeed`, 500 for `ResetAlgorithmSpeed`, and none for `TimerSpeedOption`, which also needs `AccountManager.ensureLoaded` first. A single selected preference would need a common type and would still have to carry those differences. I therefore put `storedSpeed` and `saveSpeed` next to each other, each with its own `when`, so that a mismatch between reading and writing is easy to spot. `saveSpeed` takes the delay, so the conversion is written once in `onDestroy`.

In `updateSpeedLabel` the `when` now yields only the multiplier, and the formatting and the trailing "x" are applied once. The float expressions and the bands stay as they are, so the texts do not change. The bare `storedValue()` call on `TileStyleOption` discards its result and looks redundant, but it has nothing to do with speed, so I leave it. `progressToDelay` and `updateSpeedLabel` keep their names and signatures, because `SpeedSetupTask` and `RefreshSpeedLambda` hold a reference to this activity and may call them.

A test should pin the conversions, since the rest is a matter of moving code. The most useful check is that for every position from 0 to 40, `delayToProgress(progressToDelay(p))` returns `p`. Fixed values should accompany it, because a round trip alone would miss both functions drifting together: 0 gives 3000, 20 gives 1000, 26 gives 700, 30 gives 500 and 40 gives 250. In the other direction, 1050 should give 20 and 720 should give 26, which fixes the present rounding.

@@ -28,18 +28,17 @@
         intent.getIntExtra("Data", 1)
     }
     override val layoutId: Int = R.layout.activity_algorithm_speed
+    private val speedBar by lazy {
+        findViewById<AppCompatSeekBar>(R.id.seekBar)
+    }
+    private val speedLabel by lazy {
+        findViewById<TextView>(R.id.speed)
+    }
     lateinit var fragment: PuzzleFragment
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        val speed = when (speedExtra) {
-            1 -> Setting.algorithmSpeed.preference.valueOr(1000)
-            2 -> Setting.ResetAlgorithmSpeed.preference.valueOr(500)
-            else -> {
-                AccountManager.ensureLoaded()
-                Setting.TimerSpeedOption.preference.value()
-            }
-        }
-        findViewById<AppCompatSeekBar>(R.id.seekBar).max = 40
+        val speed = storedSpeed()
+        speedBar.max = 40
         Setting.TileStyleOption.preference.storedValue()
         (Setting.TileStyleOption.preference.storedValue() ?: 2).let {
             TileStyle.values().getOrNull(it)
@@ -49,17 +48,11 @@
             fragment = it
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
-        // Inverse of progressToDelay
-        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = when {
-            speed > 1000 -> 30 - speed / 100
-            speed < 500 -> 40 - (speed - 250) / 25
-            speed >= 1000 -> 20
-            else -> 30 - (speed - 500) / 50
-        }
+        speedBar.progress = delayToProgress(speed)
         // The listener is attached only after the progress is set, so the label is set by hand
         // here and the fragment gets no setMode for the starting position.
-        updateSpeedLabel(findViewById<AppCompatSeekBar>(R.id.seekBar).progress)
-        findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        updateSpeedLabel(speedBar.progress)
+        speedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 fragment.setMode(progressToDelay(progress))
                 updateSpeedLabel(progress)
@@ -78,12 +71,13 @@
     fun updateSpeedLabel(progress: Int) {
         // Each band of ten positions scales its own range: 0 shows 0.25x, 10 shows 0.50x, 20 shows
         // 1.00x, 30 shows 2.00x and 40 shows 4.00x.
-        when (progress) {
-            in 0..10 -> findViewById<TextView>(R.id.speed).text = formatSpeed(0.25F + 0.025F * progress) + "x"
-            in 11..20 -> findViewById<TextView>(R.id.speed).text = formatSpeed(0.5F + 0.05F * (progress - 10)) + "x"
-            in 21..30 -> findViewById<TextView>(R.id.speed).text = formatSpeed(1F + 0.1F * (progress - 20)) + "x"
-            else -> findViewById<TextView>(R.id.speed).text = formatSpeed(2F + 0.2F * (progress - 30)) + "x"
+        val multiplier = when (progress) {
+            in 0..10 -> 0.25F + 0.025F * progress
+            in 11..20 -> 0.5F + 0.05F * (progress - 10)
+            in 21..30 -> 1F + 0.1F * (progress - 20)
+            else -> 2F + 0.2F * (progress - 30)
         }
+        speedLabel.text = formatSpeed(multiplier) + "x"
     }
 
     fun formatSpeed(speed: Float): String {
@@ -92,13 +86,22 @@
 
     // Maps the seek bar position to the animation delay in milliseconds
     fun progressToDelay(progress: Int): Int {
-        // The delay steps by 100 ms below 20, by 50 ms from 21 to 30 and by 25 ms from 31 to 40: 0
+        // The delay steps by 100 ms up to 20, by 50 ms from 21 to 30 and by 25 ms from 31 to 40: 0
         // gives 3000, 25 gives 750 and 40 gives 250. Positions below 0 also use the last branch.
         return when (progress) {
-            20 -> 1000
-            in 21..30 -> (1000.0 - (progress - 20) * 0.05 * 1000.0).toInt()
-            in 31..40 -> (500F - (progress - 30) * 0.025 * 1000).toInt()
-            else -> ((20 - progress) * 0.1 * 1000.0 + 1000.0).toInt()
+            in 21..30 -> 1000 - (progress - 20) * 50
+            in 31..40 -> 500 - (progress - 30) * 25
+            else -> 1000 + (20 - progress) * 100
+        }
+    }
+
+    // Inverse of progressToDelay. A delay between two steps is rounded to one of them, so 1050
+    // gives 20, the position of 1000.
+    fun delayToProgress(delay: Int): Int {
+        return when {
+            delay >= 1000 -> 30 - delay / 100
+            delay >= 500 -> 30 - (delay - 500) / 50
+            else -> 40 - (delay - 250) / 25
         }
     }
 
@@ -106,12 +109,28 @@
         super.onDestroy()
         // Because of the rounding on restore, a stored 1050 is saved as 1000 even when the bar was
         // never moved.
-        when (speedExtra) {
-            1 -> Setting.algorithmSpeed.preference.update(progressToDelay(findViewById<AppCompatSeekBar>(R.id.seekBar).progress))
-            2 -> Setting.ResetAlgorithmSpeed.preference.update(progressToDelay(findViewById<AppCompatSeekBar>(R.id.seekBar).progress))
+        saveSpeed(progressToDelay(speedBar.progress))
+    }
+
+    // storedSpeed and saveSpeed must pick the same setting for each value of speedExtra
+    private fun storedSpeed(): Int {
+        return when (speedExtra) {
+            1 -> Setting.algorithmSpeed.preference.valueOr(1000)
+            2 -> Setting.ResetAlgorithmSpeed.preference.valueOr(500)
             else -> {
                 AccountManager.ensureLoaded()
-                Setting.TimerSpeedOption.preference.update(progressToDelay(findViewById<AppCompatSeekBar>(R.id.seekBar).progress))
+                Setting.TimerSpeedOption.preference.value()
+            }
+        }
+    }
+
+    private fun saveSpeed(delay: Int) {
+        when (speedExtra) {
+            1 -> Setting.algorithmSpeed.preference.update(delay)
+            2 -> Setting.ResetAlgorithmSpeed.preference.update(delay)
+            else -> {
+                AccountManager.ensureLoaded()
+                Setting.TimerSpeedOption.preference.update(delay)
             }
         }
     }
